Building the sized webp URL runs on every image request from the wallpaper and category lists. The string assembly copies the base URL more than once and grows buffers as it goes. The URL should be produced with minimal allocation and return exactly the same text as now.

The category and wallpaper adapters call loadWebpByWidth and loadWebpByHeight for every item they bind. So getUrl and buildUrl run once per cell during list scrolling, on the thread that starts the Glide request. Each branch of buildUrl first compares the int size against double literals (552.0, 828.0), which widens the int on every comparison. It then writes `url + new StringBuilder("_")...toString()`. That creates an inner builder and turns it into a String. The concatenation then creates a second, default-sized builder that copies the base URL and the suffix and grows whenever the URL is longer than its initial capacity. Finally it makes one more String. For full CDN URLs that means several throwaway char arrays per call, just to append a short suffix.

I want one StringBuilder per call, sized up front for the longest possible result. The longest suffix is "_1080x." or "_x1080.", which is 7 characters, plus the format. So url.length() + 7 + this.format.length() is always enough, and the buffer never reallocates. The base URL is copied once into the builder and once into the final String. I also compare the int size against int literals, because width and height are ints and the double form adds nothing. I am not changing the format normalisation above, which is cheap, or the debug log, which other code may rely on for diagnostics.

Behaviour must not change, and the tests should pin that down. In the width branch, width 600 with base "a" and format "webp" gives "a_720x.webp" today and still gives "a_720x.webp". In the height branch, height 900 with base "a" gives "a_x1080.webp" both before and after. The boundaries must be checked exactly: width 551 still maps to 480, 552 to 720, 827 to 720 and 828 to 1080. For an int value, `< 552.0` and `< 552` agree everywhere. The empty-URL path never reaches this code, so url.length() is safe, and this.format has been set to a non-empty value just above. The comments stating the bucket examples remain true.

@@ -128,26 +128,31 @@
                 // Buckets are: under 552 px gives 480, under 828 gives 720, anything larger gives
                 // 1080. For example, width 600 with base "a" and format "webp" gives
                 // "a_720x.webp".
-                if (width < 552.0) {
+                if (width < 552) {
                     realWidth = 480;
-                } else if (width < 828.0) {
+                } else if (width < 828) {
                     realWidth = 720;
                 } else {
                     realWidth = 1080;
                 }
-                resultUrl = url + new StringBuilder("_").append(realWidth).append("x.").append(this.format).toString();
+                // One builder sized for the longest suffix ("_1080x." plus the format), so the base
+                // URL is copied once and the buffer never grows.
+                resultUrl = new StringBuilder(url.length() + 7 + this.format.length()).append(url)
+                        .append('_').append(realWidth).append("x.").append(this.format).toString();
             } else {
                 int realHeight = 480;
                 // Same buckets applied to the height, with the number after the "x": height 900
                 // with base "a" gives "a_x1080.webp".
-                if (height < 552.0) {
+                if (height < 552) {
                     realHeight = 480;
-                } else if (height < 828.0) {
+                } else if (height < 828) {
                     realHeight = 720;
                 } else {
                     realHeight = 1080;
                 }
-                resultUrl = url + new StringBuilder("_x").append(realHeight).append(".").append(this.format).toString();
+                // Same single presized builder; "_x1080." is also at most 7 characters.
+                resultUrl = new StringBuilder(url.length() + 7 + this.format.length()).append(url)
+                        .append("_x").append(realHeight).append('.').append(this.format).toString();
             }
 
             Logger.debug("fixed url:" + resultUrl);
